Every finished interaction method is clipped to 10 seconds before it is uploaded. The limit is fixed in the code, while the sampling window can be far longer: 60 seconds with the default timeout. A slow step such as a long request chain or a heavy activity start is reported shorter than it really was. Nothing marks it as clipped.

Integrators should be able to choose this limit on the collector. They should be able to set their own length, turn clipping off, or clip at the sampling window. Today's 10-second behaviour stays the default, so uploads do not change unless someone opts in.

When collectResult runs, fillMethodInfo drains the worker's finished MetaMethods. It converts each start and end time to microseconds with AgentConfig.toTimeUs, then applies two fixed adjustments before building a MethodInfoBean. If the two times are equal, the end is pushed out by 999 µs so the method has a visible length. If the difference is greater than 10000000, the end is reset to begin plus 10000000. That is a hard 10-second ceiling written straight into the loop.

The same file has a method that sounds like it owns this limit but does not. getMaxMethodDuration is documented as "Longest method kept in an upload, in µs: the sampling window". It returns getSampleTimeout() * 1000, which is 60,000,000 µs with the default 60000 ms timeout. fillMethodInfo never consults it, so the comment and the behaviour disagree. The longest method an upload actually carries is 10 seconds, not the sampling window. Anything between 10 and 60 seconds is silently shortened. An integrator who wants the real length of a slow screen start or a long chain of requests has no way to get it.

I want the clipping limit to be a setting on the collector, with three outcomes. A positive value clips at that many microseconds. Zero means no clipping at all. A dedicated value means "clip at the sampling window", so the limit follows getMaxMethodDuration and tracks the sample timeout if it changes. The default stays 10,000,000 µs, so an agent that never touches the setting uploads exactly what it uploads now.

I keep this on the collector instance rather than in AgentConfig. AgentConfig is shared with other parts of the agent, and its fields may be fed from server configuration. Adding a getter there would mean inventing something outside this class, and it could drift into a setting a server relies on. The collector is already an instance that owns getSampleTimeout and getMaxMethodDuration, so a field with a setter and getter next to them is the natural home. No stored format or protocol changes, because MethodInfoBean keeps the same fields and only the value of mEndTimeUs can differ when someone opts in.

For the sentinel I use a public constant of -1, METHOD_DURATION_CAP_SAMPLE_WINDOW, alongside a public DEFAULT_METHOD_DURATION_CAP_US of 10000000L. Users have to pass these by name, so they must be public. Any other negative value is nonsense. The setter logs it with logger.info, which this class already uses, and leaves the current setting in place. I do not throw, because nothing else in the class throws on bad input: records with a null id just return, and collectResult swallows exceptions into a log line. I also add a reset method that restores the default.

The stored field is volatile. The setter can be called from whatever thread configures the agent, while collectResult runs on another thread, probably the upload path. A single long field with a sentinel avoids keeping a separate boolean "follow the window" flag in sync with the number, so no lock is needed. getMethodDurationCap turns the stored value into an effective cap. It resolves the sentinel through getMaxMethodDuration and folds any result that is not positive into 0, which means "no cap". That covers a sample timeout of 0: clipping to zero length would be worse than not clipping.

Inside fillMethodInfo I read the effective cap once, after the early returns for a null or empty drain and before the loop. Every method in one drain is then clipped the same way, even if another thread changes the setting halfway through. It also avoids asking the worker for the sample timeout once per method.

The zero-length branch stays first and unchanged: equal times still get 999 µs added whatever the cap is. The clipping branch gains a durationCapUs > 0 guard and compares against durationCapUs instead of the literal. The comparison stays a strict greater-than, so a method exactly at the cap keeps its end. A method whose end is before its begin gives a negative difference and is left alone, as it is now.

Some examples with the values in the code. Take begin 1,000,000 µs and end 13,000,000 µs. Today, and with the default setting, the difference 12,000,000 exceeds 10,000,000, so the end becomes 11,000,000. With the cap set to the sampling window and the default 60000 ms timeout, the cap is 60,000,000, so the end stays 13,000,000. With the cap set to 0, the end also stays 13,000,000. With the cap set to 5,000,000, the end becomes 6,000,000. Begin and end both at 2,000,000 give an end of 2,000,999 under every setting.

Thread entries need nothing new. They are added after the method bean is built and depend only on name, id and type, not on times. The filter that skips methods starting before the session start comes before any of this, so it is unaffected. The other collected data is also untouched: memory/cpu samples, device state, trail, network and lag.

Several comments become wrong or incomplete, and I fix them. The getMaxMethodDuration doc claims it is the longest method kept. I reword it as the length of the sampling window and point to the cap for clipping. The comment above the clipping branch quotes the fixed 10 s, so it now describes the cap and keeps the worked example under the default. The class header gets a sentence saying finished methods are clipped to a configurable cap. The collectResult doc notes that the cap in force when the call starts applies to the whole drain.

Callers that exist today are unaffected. ActivityMonitor only uses the static start, stop, pause, finish and resume entry points. NetAddressDispatcher calls recordRequest. NetCollector touches the pending URL list. None of these signatures change. startCollector and stopCollector do not touch the setting, so a configured cap survives a stop and restart of the collector. That seems right for a user preference.

A test should pin down four things. With no configuration, a method longer than 10 s is still clipped to exactly 10,000,000 µs. The sentinel follows a changed sample timeout. Zero disables clipping, and a sample timeout of 0 under the sentinel also means no clipping. A negative value other than the sentinel leaves the previous cap in effect. It should also check that a zero-length method still gets 999 µs when clipping is off.

@@ -8,6 +8,8 @@
  * on its own thread and comes back through recordRequest. startCollector must run before any
  * record so the worker thread and handler exist, and collectResult drains the worker's finished
  * methods and cpu/memory samples and joins them with device, trail, network and lag data.
+ * Each finished method's reported length is clipped to a cap that defaults to 10 s and can be
+ * changed on the collector, turned off, or made to follow the sampling window.
  */
 package com.welvilio.interact;
 
@@ -47,6 +49,25 @@
 @SuppressWarnings("unchecked")
 public class InteractCollector extends MonitorBase implements ForegroundListener {
 
+    /**
+     * Default cap, in µs, on the length reported for one finished method: 10 s, the limit uploads
+     * have always used.
+     */
+    public static final long DEFAULT_METHOD_DURATION_CAP_US = 10000000L;
+
+    /**
+     * Passed to setMethodDurationCap, makes the cap follow getMaxMethodDuration, so methods are
+     * clipped at the sampling window instead of a fixed length.
+     */
+    public static final long METHOD_DURATION_CAP_SAMPLE_WINDOW = -1L;
+
+    /**
+     * Configured cap in µs: a positive value clips, 0 leaves lengths as they are, and
+     * METHOD_DURATION_CAP_SAMPLE_WINDOW follows the sampling window. Volatile because it can be
+     * set on any thread while collectResult reads it on another.
+     */
+    private volatile long methodDurationCapUs = DEFAULT_METHOD_DURATION_CAP_US;
+
     public InteractCollector(AgentImpl settings) {
         super(settings);
     }
@@ -381,7 +402,11 @@
         return true;
     }
 
-    /** Longest method kept in an upload, in µs: the sampling window. */
+    /**
+     * Length of the sampling window, in µs. Reported method lengths are clipped separately, by
+     * getMethodDurationCap, which only follows this value when set to
+     * METHOD_DURATION_CAP_SAMPLE_WINDOW.
+     */
     public long getMaxMethodDuration() {
         // With the default 60000 ms timeout this is 60,000,000 µs.
         return getSampleTimeout() * 1000L;
@@ -392,8 +417,43 @@
     }
 
     /**
+     * Sets the longest length, in µs, reported for one finished method. A positive value clips
+     * longer methods to it, 0 reports every length as it is, and METHOD_DURATION_CAP_SAMPLE_WINDOW
+     * clips at getMaxMethodDuration. Any other negative value is logged and ignored, leaving the
+     * current cap. The new cap applies from the next collectResult.
+     */
+    public void setMethodDurationCap(long capUs) {
+        if (capUs < 0 && capUs != METHOD_DURATION_CAP_SAMPLE_WINDOW) {
+            logger.info("Interact method duration cap ignored: " + capUs);
+            return;
+        }
+        methodDurationCapUs = capUs;
+    }
+
+    /**
+     * Restores the default 10 s cap.
+     */
+    public void resetMethodDurationCap() {
+        methodDurationCapUs = DEFAULT_METHOD_DURATION_CAP_US;
+    }
+
+    /**
+     * The cap in µs that fillMethodInfo applies, with the sampling-window setting resolved. A
+     * result of 0 means methods are not clipped, which is also what a sampling window of 0 or
+     * less gives.
+     */
+    public long getMethodDurationCap() {
+        long capUs = methodDurationCapUs;
+        if (capUs == METHOD_DURATION_CAP_SAMPLE_WINDOW) {
+            capUs = getMaxMethodDuration();
+        }
+        return capUs > 0 ? capUs : 0L;
+    }
+
+    /**
      * Each call drains the worker's finished methods and the sampler's queue, so a second call
      * right after returns empty method, thread and memory/cpu lists until new markers finish.
+     * Method lengths are clipped with the cap in force when the call starts.
      */
     public InteractResultBean collectResult(ActivityResultBean activityData, boolean isSampled) {
 
@@ -468,6 +528,10 @@
             return;
         }
 
+        // The cap is read once so every method in this drain is clipped the same way, even if the
+        // setting changes while the loop runs.
+        long durationCapUs = getMethodDurationCap();
+
         for (MetaMethod metaMethod : metaMethodList) {
             // Methods that started before the current session start are skipped.
             if (metaMethod.getStartTime() < AgentConfig.getInstance().getSessionStartTime()) {
@@ -479,12 +543,13 @@
             long beginTimeInUs = AgentConfig.toTimeUs(metaMethod.getStartTime());
             long endTimeInUs = AgentConfig.toTimeUs(metaMethod.getEndTime());
 
-            // Zero-length methods get 999 µs, and longer ones are capped at 10 s: begin 1,000,000
-            // and end 13,000,000 µs give an end of 11,000,000.
+            // Zero-length methods get 999 µs, and longer ones are clipped to the duration cap: with
+            // the default 10 s cap, begin 1,000,000 and end 13,000,000 µs give an end of
+            // 11,000,000. A cap of 0 leaves the length as it is.
             if (endTimeInUs == beginTimeInUs) {
                 endTimeInUs = endTimeInUs + 999;
-            } else if (endTimeInUs - beginTimeInUs > 10000000) {
-                endTimeInUs = beginTimeInUs + 10000000;
+            } else if (durationCapUs > 0 && endTimeInUs - beginTimeInUs > durationCapUs) {
+                endTimeInUs = beginTimeInUs + durationCapUs;
             }
 
             methodInfoBean.mStartTimeUs = beginTimeInUs;
